The picture part of the follow feed row is hard to change safely. The test for a community row is written out four times, the image request settings are assembled by hand in four places, and a picture's width and height travel in option fields whose names say something else. Adjusting one rule means finding every copy, and a missed one makes rows of the same kind disagree. I want each of these rules stated once, with the size choice for image lists readable on its own. Every row must look exactly as it does today.

The row has three picture areas: a video layout, a dynamic view and a plain image list. Three rules decide what they show: which kind of row this is, how large each picture is, and which load settings go with it. Today all three are spelled out inline between view calls, and each appears more than once. Nothing displays wrongly as far as I can read it, so this is a maintenance problem, and the work is to restate the rules without changing a single outcome.

The row kind is the simplest case. The condition recomm_type equal to 32 or community_type equal to 2 is checked when the text and time slot are chosen, again inside the image list sizing, and twice more when the counts are bound. If a further community type were added and one copy missed, a row could take its text from the community path and its comment count from comment_num instead of total_review. One predicate, isCommunityRow, removes that possibility.

The load settings are the second case. The list settings, with animation on, a black_f background, a tag from the context hash and a tablet fade, are built once for community rows and once more at the top of bindImages. There they are built even for video and dynamic posts, which never use them. The video and dynamic branches then each build their own object, with animation off, centre crop, a size and the same tablet fade. That makes four assemblies for three real variants.

The two non-list variants are not identical, and I have to respect that. The video picture also sets the black_a background and the request tag, while the dynamic thumbnail sets neither. So the shared builder covers only what both have in common, and the video branch adds its two extra fields afterwards. Folding everything into one builder would quietly give the dynamic thumbnail a tag and a background it lacks today, which is exactly the kind of difference I want to avoid.

The third case is the most confusing to read. The width is stored in errorResId and the height in placeholderResId, while the field called width holds a colour. The evidence is in the lines themselves: the video branch puts bigImageWidth in errorResId and the layout height in placeholderResId, the dynamic branch does the same with its own pair, and the list hands errorResId and then placeholderResId to the multi-image view. I cannot rename fields that belong to the image library, so a small ImageSize value with real width and height names, plus one method that copies it into the options, is the clearest remedy I have.

With that value available, the list sizing becomes a function of the row and the number of images. At present it writes starting values, then overwrites them in nested branches, so the reader has to simulate the assignments to learn the answer. Returning a size per case reads directly: one image, two images on a community row, and everything else. I considered leaving the assignments in place and only adding comments, but the order dependence would remain, and that is what makes the block awkward to extend.

Take a community row with one image and bigImageWidth at 1000. The present lines first store the starting pair and then replace it with width 1000 and height 518, the truncated result of 1000 divided by 1.93. The new function returns 1000 by 518 at once. An ordinary row with one image gets 200 dp on both sides before and after.

Now take an ordinary row with five images and feedsImageType at 1. Today neither override applies, because the ordinary branch only looks for a single image, so both values stay at imageWidth and the first three images are passed on. Under the new lines the function falls through to its last return, yields imageWidth twice, and the list is still cut to indexes 0 to 2. With two images on a community row and any other feedsImageType, both forms give imageWidthFor2 by imageFlatFigureHeightFor2.

There is some dead logic I can drop while I am here. The list code checks that there is at least one image inside a branch reached only when the list is neither null nor empty, so that check is always true. The video branch likewise tests again for missing images when it picks the URL and the picture item, although it has already hidden the layout and returned in that case. I make the early check use a hasImages helper, so the link between the guard and the later direct access is easy to follow. The dynamic branch has no such guard, so its first-image lookup must keep returning an empty string for a post without images.

The post types need the same care. Types 2, 13, 17, 18, 19 and 20 go to the dynamic view, and four of them, 2, 13, 19 and 20, are listed again to flag a video. I define the video subset once and express the wider set as that subset plus 17 and 18. A type 2 post therefore still reaches the dynamic view with the flag true, and a type 17 post still reaches it with the flag false.

For the video height I keep the two divisors, 2.42 for H5 activities and 1.78 otherwise, and the truncation to int. At a width of 1000 that remains 413 or 561. The division is still done in double arithmetic before the cast, so no rounding shifts. The layout parameters are still given the height before the view receives them, and the options take their size from those same parameters.

Compatibility matters because WeiTouTiaoDelegate extends this class and calls super.bindContent and bindFollowStatus. I leave the existing methods with their names and parameters, and every new helper is private. bindImageList also continues to write the chosen size into the options object it is handed, in case a caller reads it afterwards. It probably has no such reader, but keeping the effect costs nothing.

I stop at the picture areas and the row-kind test. Splitting the whole video branch into its own method is tempting, but it would mostly move the title handling around without making any rule clearer. The counts also keep their present logic: a community row still forces the praise area on and reads total_review and share_count, while other rows still read comment_num and shared_num.

A test should pin the sizes as a table: one, two, three and five images, for community and ordinary rows, with feedsImageType at 1 and at another value. It should also check that recomm_type 32 alone and community_type 2 alone each count as a community row, that types 17 and 18 pass a false video flag, and that a dynamic post without images passes an empty URL. One more check worth having is that the dynamic thumbnail's options carry no request tag while the video picture's options do, since that is the difference a later tidy-up is most likely to erase.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Returns true for rows with recomm_type 32 or community_type 2, which take their own path for
+     * text, time label, follow button, image sizes and counts.
+     */
+    private boolean isCommunityRow(TalkModel model) {
+        return model.recomm_type == 32 || model.community_type == 2;
+    }
+
+    /**
      * Returns true when a circle nickname exists. When the nickname is empty it shows tipStr as a
      * toast, opens the nickname page and returns false, which stops the praise.
      */
@@ -193,7 +201,7 @@
             // vipDescription in the time slot, a follow button and always the plain image list.
             // Other rows show ItemLayoutHelper's display text, the formatted creation time and a
             // layout that bindImages picks by focuse_type.
-            if (model.recomm_type == 32 || model.community_type == 2) {
+            if (isCommunityRow(model)) {
                 contentText = model.content;
                 holder.followButton.setUserType(NewsUserType.OBLATIA_ACCOUNT.getAccountType());
                 holder.timeText.setText(model.publisher != null ? model.publisher.vipDescription : "");
@@ -210,16 +218,7 @@
                         e.printStackTrace();
                     }
                 }
-                ImageOptions options = new ImageOptions();
-                options.animated = true;// 有动画
-                options.width = R.color.black_f;//背景色
-                // The image request tag comes from the inherited context when it is present,
-                // otherwise from getContext().
-                options.tag = context != null ? context.hashCode() : getContext().hashCode();
-                if (DeviceUtil.isTablet(getContext())) {
-                    options.fadeDuration = getContext().getResources().getInteger(R.integer.image_radius);
-                }
-                bindImageList(holder, model, options, model.images);
+                bindImageList(holder, model, createImageListOptions(), model.images);
             } else {
                 contentText = ItemLayoutHelper.getDisplayText(model);
                 holder.timeText.setText(DateFormatUtil.formatTime(model.created_time));
@@ -308,20 +307,13 @@
         // the video layout; 2, 13, 17, 18, 19 and 20 use the dynamic view; any other value falls
         // back to the image list. Exceptions are printed and stop the binding.
         try {
-            ImageOptions options = new ImageOptions();
-            options.animated = true;// 有动画
-            options.width = R.color.black_f;//背景色
-            options.tag = context != null ? context.hashCode() : getContext().hashCode();
-            if (DeviceUtil.isTablet(getContext())) {
-                options.fadeDuration = getContext().getResources().getInteger(R.integer.image_radius);
-            }
             if (model.focuse_type == 21 || model.focuse_type == 22) {
                 holder.videoLayout.setVisibility(View.VISIBLE);
                 holder.multiImageView.setVisibility(View.GONE);
                 holder.dynamicView.setVisibility(View.GONE);
                 // A video-type post without images hides the video layout as well, so all three
                 // image areas end up hidden.
-                if (model.images == null || model.images.size() == 0) {
+                if (!hasImages(model)) {
                     holder.videoLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -346,57 +338,31 @@
                 // Height follows the width by a fixed ratio: 2.42 for H5 activity news and 1.78
                 // for everything else, truncated to int. With bigImageWidth 1000 that gives 413 or
                 // 561.
-                if (model.news_type == NewsType.NEWS_TYPE_H5_ACTIVITIES.getNewsType()) {
-                    layoutParams.height = (int) (bigImageWidth / 2.42);
-                } else {
-                    layoutParams.height = (int) (bigImageWidth / 1.78);
-                }
-
-                ImageOptions errorOptions = new ImageOptions();
-                errorOptions.animated = false;
-                errorOptions.width = R.color.black_a;
-                errorOptions.tag = context != null ? context.hashCode() : getContext().hashCode();
-                errorOptions.placeholderResId = layoutParams.height;
-                errorOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
-                errorOptions.errorResId = bigImageWidth;
-                if (DeviceUtil.isTablet(getContext())) {
-                    errorOptions.fadeDuration = getContext().getResources().getInteger(R.integer.image_radius);
-                }
+                boolean isH5Activity = model.news_type == NewsType.NEWS_TYPE_H5_ACTIVITIES.getNewsType();
+                layoutParams.height = (int) (bigImageWidth / (isH5Activity ? 2.42 : 1.78));
+
+                // Unlike the dynamic thumbnail, the video picture also has a background colour and
+                // a request tag.
+                ImageOptions coverOptions = createCoverOptions(new ImageSize(bigImageWidth, layoutParams.height));
+                coverOptions.width = R.color.black_a;
+                coverOptions.tag = imageRequestTag();
                 holder.videoImageView.setLayoutParams(layoutParams);
                 // Only the first image is shown. buildMultiImageItems gets a one-element sublist,
                 // and its single item is passed to bind together with the URL.
-                String imageUrl = model.images == null || model.images.size() == 0 ? "" : model.images.get(0);
-                MultiImageView.ImageItem image = model.images == null || model.images.size() == 0 ? null : ItemLayoutHelper.buildMultiImageItems(model.images.subList(0, 1), model, true, true).get(0);
-                holder.videoImageView.bind(imageUrl, errorOptions, image);
-            } else if (model.focuse_type == 2 || model.focuse_type == 19 || model.focuse_type == 17
-                    || model.focuse_type == 13 || model.focuse_type == 18 || model.focuse_type == 20) {
+                MultiImageView.ImageItem image = ItemLayoutHelper.buildMultiImageItems(model.images.subList(0, 1), model, true, true).get(0);
+                holder.videoImageView.bind(firstImageUrl(model), coverOptions, image);
+            } else if (isDynamicType(model)) {
                 // The dynamic view gets a 113 x 80 dp thumbnail from the first image, or an empty
                 // URL when there are no images.
-                int width = DensityUtil.dp2px(getContext(), 113);
-                int height = DensityUtil.dp2px(getContext(), 80);
-                String imageUrl = model.images == null || model.images.size() == 0 ? "" : model.images.get(0);
-                ImageOptions errorOptions = new ImageOptions();
-                errorOptions.animated = false;
-                errorOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
-                errorOptions.errorResId = width;
-                errorOptions.placeholderResId = height;
-                if (DeviceUtil.isTablet(getContext())) {
-                    // This sets the fade on errorOptions, the options passed to the dynamic view.
-                    errorOptions.fadeDuration = getContext().getResources().getInteger(R.integer.image_radius);
-                }
-                // Types 2, 13, 19 and 20 are flagged as video; 17 and 18 are not.
-                boolean isVideo = false;
-                if (model.focuse_type == 2
-                        || model.focuse_type == 19 || model.focuse_type == 20 || model.focuse_type == 13) {
-                    isVideo = true;
-                }
-                holder.dynamicView.bindData(model.originaler, model.title, isVideo, imageUrl, width, height, errorOptions);
+                ImageSize size = new ImageSize(DensityUtil.dp2px(getContext(), 113), DensityUtil.dp2px(getContext(), 80));
+                holder.dynamicView.bindData(model.originaler, model.title, isDynamicVideoType(model), firstImageUrl(model),
+                        size.width, size.height, createCoverOptions(size));
                 holder.dynamicView.setVisibility(View.VISIBLE);
 
                 holder.videoLayout.setVisibility(View.GONE);
                 holder.multiImageView.setVisibility(View.GONE);
             } else {
-                bindImageList(holder, model, options, model.images);
+                bindImageList(holder, model, createImageListOptions(), model.images);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,60 +384,98 @@
         if (images == null || images.size() == 0) {
             holder.multiImageView.setVisibility(View.GONE);
         } else {
-            // Starting values depend on feedsImageType. A value of 1 uses imageWidth for both, and
-            // any other value uses imageFlatFigureHeight and imageWidth. The branches below
-            // override these for one or two images.
-            if (feedsImageType == 1) {
-                options.placeholderResId = imageWidth;
-                options.errorResId = imageWidth;
-            } else {
-                options.placeholderResId = imageFlatFigureHeight;
-                options.errorResId = imageWidth;
+            holder.multiImageView.setVisibility(View.VISIBLE);
+            ImageSize size = chooseListImageSize(model, images.size());
+            size.applyTo(options);
+            // More than three images are cut to the first three, e.g. 5 images show indexes 0 to 2.
+            List<String> newImage = images.size() >= 3 ? images.subList(0, 3) : images;
+            // Spacing between images comes from a dimension resource on tablets and is 3 dp
+            // elsewhere.
+            int default_multi_image_space_left = DeviceUtil.isTablet(getContext()) ? getContext().getResources().getDimensionPixelSize(R.dimen.multil_image_space_left) : DensityUtil.dp2px(getContext(), 3);
+            // The size goes in as the second and third arguments, alongside the options that also
+            // carry it.
+            holder.multiImageView.bindImages(ItemLayoutHelper.buildMultiImageItems(newImage, model), size.width, size.height, default_multi_image_space_left, options);
+        }
+    }
+
+    /**
+     * 计算显示图片显示比例
+     * Returns the size of each picture in the image list for a post with imageCount images.
+     */
+    private ImageSize chooseListImageSize(TalkModel model, int imageCount) {
+        boolean isCommunity = isCommunityRow(model);
+        if (imageCount == 1) {
+            // With bigImageWidth 1000 a single community image is 1000 x 518.
+            if (isCommunity) {
+                return new ImageSize(bigImageWidth, (int) (bigImageWidth / 1.93));
             }
-            // 计算显示图片显示比例
-            if (images.size() >= 1) {
-                holder.multiImageView.setVisibility(View.VISIBLE);
-                // Community rows: a single image uses bigImageWidth and bigImageWidth / 1.93 (1000
-                // gives 518). Two images use the For2 values, and three or more keep the starting
-                // values.
-                if (model.recomm_type == 32 || model.community_type == 2) {
-                    if (images.size() == 1) {
-                        int default_multie_single_height = (int) (bigImageWidth / 1.93);
-                        options.errorResId = bigImageWidth;
-                        options.placeholderResId = default_multie_single_height;
-                    } else if (images.size() == 2) {
-                        if (feedsImageType == 1) {
-                            options.placeholderResId = imageWidthFor2;
-                            options.errorResId = imageWidthFor2;
-                        } else {
-                            options.errorResId = imageWidthFor2;
-                            options.placeholderResId = imageFlatFigureHeightFor2;
-                        }
-                    }
-                } else {
-                    // Other rows: a single image uses 200 dp for both values, and more images keep
-                    // the starting values.
-                    if (images.size() == 1) {
-                        options.errorResId = DensityUtil.dp2px(AppContext.getContext(), 200);
-                        options.placeholderResId = DensityUtil.dp2px(AppContext.getContext(), 200);
-                    }
-                }
-                List<String> newImage = null;
-                // More than three images are cut to the first three, e.g. 5 images show indexes 0
-                // to 2.
-                if (images.size() >= 3) {
-                    newImage = images.subList(0, 3);
-                } else {
-                    newImage = images;
-                }
-                // Spacing between images comes from a dimension resource on tablets and is 3 dp
-                // elsewhere.
-                int default_multi_image_space_left = DeviceUtil.isTablet(getContext()) ? getContext().getResources().getDimensionPixelSize(R.dimen.multil_image_space_left) : DensityUtil.dp2px(getContext(), 3);
-                // The two values chosen above go in as the second and third arguments, alongside
-                // the options that also carry them.
-                holder.multiImageView.bindImages(ItemLayoutHelper.buildMultiImageItems(newImage, model), options.errorResId, options.placeholderResId, default_multi_image_space_left, options);
-            }
-        }
+            int singleSize = DensityUtil.dp2px(AppContext.getContext(), 200);
+            return new ImageSize(singleSize, singleSize);
+        }
+        // A feedsImageType of 1 means square pictures, any other value means flat ones.
+        boolean isSquare = feedsImageType == 1;
+        if (isCommunity && imageCount == 2) {
+            return new ImageSize(imageWidthFor2, isSquare ? imageWidthFor2 : imageFlatFigureHeightFor2);
+        }
+        return new ImageSize(imageWidth, isSquare ? imageWidth : imageFlatFigureHeight);
+    }
+
+    /**
+     * Load options for the image list. bindImageList adds the size.
+     */
+    private ImageOptions createImageListOptions() {
+        ImageOptions options = new ImageOptions();
+        options.animated = true;// 有动画
+        options.width = R.color.black_f;//背景色
+        options.tag = imageRequestTag();
+        applyTabletFade(options);
+        return options;
+    }
+
+    /**
+     * Load options shared by the video picture and the dynamic thumbnail.
+     */
+    private ImageOptions createCoverOptions(ImageSize size) {
+        ImageOptions options = new ImageOptions();
+        options.animated = false;
+        options.scaleType = ImageView.ScaleType.CENTER_CROP;
+        size.applyTo(options);
+        applyTabletFade(options);
+        return options;
+    }
+
+    private void applyTabletFade(ImageOptions options) {
+        if (DeviceUtil.isTablet(getContext())) {
+            options.fadeDuration = getContext().getResources().getInteger(R.integer.image_radius);
+        }
+    }
+
+    /**
+     * The image request tag comes from the inherited context when it is present, otherwise from
+     * getContext().
+     */
+    private int imageRequestTag() {
+        return context != null ? context.hashCode() : getContext().hashCode();
+    }
+
+    private boolean hasImages(TalkModel model) {
+        return model.images != null && model.images.size() > 0;
+    }
+
+    private String firstImageUrl(TalkModel model) {
+        return hasImages(model) ? model.images.get(0) : "";
+    }
+
+    /**
+     * Post types shown in the dynamic view: the video types plus 17 and 18.
+     */
+    private boolean isDynamicType(TalkModel model) {
+        return isDynamicVideoType(model) || model.focuse_type == 17 || model.focuse_type == 18;
+    }
+
+    private boolean isDynamicVideoType(TalkModel model) {
+        return model.focuse_type == 2 || model.focuse_type == 13
+                || model.focuse_type == 19 || model.focuse_type == 20;
     }
 
     /**
@@ -495,7 +499,7 @@
         boolean isShow = talkModel.allow_operate;
         // Community rows always show share and praise regardless of allow_operate. Other rows hide
         // share for focuse_type 1 or a missing share_body, and follow allow_operate for praise.
-        if (talkModel.recomm_type == 32 || talkModel.community_type == 2) {
+        if (isCommunityRow(talkModel)) {
             holder.shareCountLayout.setVisibility(View.VISIBLE);
             isShow = true;
         } else {
@@ -517,7 +521,7 @@
         int commentCount = 0;
         // Counts come from different fields for each row kind: total_review and share_count for
         // community rows, comment_num and shared_num otherwise.
-        if (talkModel.recomm_type == 32 || talkModel.community_type == 2) {
+        if (isCommunityRow(talkModel)) {
             commentCount = talkModel.total_review;
             shareCount = talkModel.share_count;
         } else {
@@ -563,6 +567,25 @@
     @Override
     public int getItemType() {
         return 14;
+    }
+
+    /**
+     * Pixel size of one picture. ImageOptions carries the width in errorResId and the height in
+     * placeholderResId, and applyTo keeps that mapping in one place for the image layouts.
+     */
+    private static class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void applyTo(ImageOptions options) {
+            options.errorResId = width;
+            options.placeholderResId = height;
+        }
     }
 
     /**
